The closest-station card can run several station lookups at once. The periodic refresh and a network reconnect both start a new lookup, even while an earlier one is still waiting for a location fix or a search result. Each new start clears the held station and puts the card back into loading. It can also start another geofence check-in, and its results can arrive in any order. The card should run one lookup at a time and ignore new requests while one is pending. A lookup that never reports back must not block the card for good.

Today requestStationLookup starts a full attempt on every call. When GPS is on, it may start a check-in, sets station to null, calls showLoading and creates a new TimedLocationListener. There is no record that an attempt is already running. The method is reached from loadData, which the base class probably calls again on every refresh, since the card declares a refresh interval. It is also reached from onConnected whenever no station is held and needsLookup is set. Nothing stops these calls from landing while an earlier attempt is still waiting.

Overlap costs several things. The second start throws away whatever the first attempt was about to show, because station is nulled and loading is shown again. If the first search then returns, it writes station and redraws, and the second writes over it later, so the card can jump between two results. The check-in guard reads lastSLCheckIn from preferences. That value is probably written only once a check-in completes, so two quick starts can both pass the one-hour test and both check in.

Here is a concrete case. Say a search failed earlier while offline, so markLookupDone left needsLookup true. A refresh starts a new attempt at time zero. Thirty seconds later the network comes back and onConnected runs with station still null and needsLookup true. The present code calls requestStationLookup again, which clears the station, shows loading and starts a second timed location request next to the first.

I want to track one attempt explicitly. I will add a boolean lookupInFlight and a start time. The attempt begins just before the timed location request goes out. It ends at either of the two places where an attempt finishes. markLookupDone runs when any station search returns, success or failure. markLocationUnavailable runs when the location request times out. Both are static helpers the callback classes already call, so ending the attempt inside them needs no change in those classes. RalveTorRetryListener calls markLocationUnavailable. StationSearchCallback calls markLookupDone before it sets the station and redraws.

The gate sits at the very top of requestStationLookup, so it covers loadData and onConnected alike. I considered checking in onConnected only, but the refresh path is the more frequent source of overlap. A single check in the shared entry point keeps both callers honest. onConnected keeps its structure, and I only correct its comment. Its old wording said a lookup runs whenever an earlier search has returned, and that stops being the whole story.

A pending flag alone would be fragile. TimedLocationListener bounds the location part itself, but nothing here bounds the station search that LocationUpdateListener probably starts once a fix arrives. If that search never calls back, the card would refuse every later request for as long as the fragment lives. So the pending test also compares elapsed time against a fixed bound of 120000 ms, two minutes. An attempt older than that no longer blocks. I use SystemClock.elapsedRealtime for this because it measures a duration in memory and must not jump when the user changes the clock. The check-in throttle keeps System.currentTimeMillis, because that value is persisted and compared across runs. The new clock needs the android.os.SystemClock import.

With the bound, the example above plays out differently. At thirty seconds, elapsed is 30000, which is below 120000, so the reconnect's request returns at once. The station stays as it is, loading is not restarted, and no second check-in can start. If the first attempt never reports back, a request at 150 seconds sees 150000, which is not below 120000. That request starts a fresh attempt and resets the start time.

The GPS-off branch also needs a decision. It starts no attempt, but it can be reached after the gate has let an abandoned attempt through. I end the attempt there as well, so the flag never stays set when no lookup is running. I place the call before the existing three lines, and they are unchanged. The timeout helper markLocationUnavailable still repeats those same three steps of the GPS-off branch, with the end of the attempt in front, and I update its comment to say so.

Ordering matters on the start side. I mark the attempt as begun before calling requestWithTimeout, not after. If a cached fix and a quick search ever answered synchronously, markLookupDone would otherwise run first. The begin call would then leave the flag set with nothing pending, and every request would be ignored until the bound expires.

Some edge cases remain. A reconnect during a pending attempt no longer starts a second one. If that attempt's search then fails because it went out while offline, markLookupDone still sets needsLookup. The next refresh or reconnect therefore retries, which I note in the onConnected and needsLookup comments. A late result from an abandoned attempt still arrives through the usual helpers. It is applied like any other result and also ends the newer attempt early. This is harmless, because the newer attempt's own result is applied when it comes. I say so in the comment on the pending check rather than pretend stale results are filtered, since the helpers carry no attempt identity.

A second-order effect is that onConnected still hides the offline overlay in every branch, including when the gate swallows the request. That matches today's comment that the overlay is hidden even if the repeated lookup later fails.

No caller sees a signature change. The static helpers keep their names and parameters, and each still performs what it did before, with the attempt end added to markLookupDone and markLocationUnavailable. RalveTorMenuItem constructs the card exactly as before. The file header gets one sentence about the one-at-a-time rule and its bound, because that header is where the flow of a lookup is described.

A test should pin down four things. Two requests within the bound start only one TimedLocationListener and leave the station untouched by the second. A request after markLookupDone or markLocationUnavailable starts a new attempt. A request once the bound has passed starts a new attempt even without either helper having run. The GPS-off branch leaves no attempt pending.

@@ -5,13 +5,16 @@
  * station repository or times out into RalveTorRetryListener. The search result comes back through
  * StationSearchCallback, which writes station, needsLookup and locationUnavailable through the
  * static helpers at the bottom and then redraws. Those three fields together with network state
- * decide the subtitle, the status text and the offline overlay.
+ * decide the subtitle, the status text and the offline overlay. Only one lookup runs at a time:
+ * requests that arrive while an attempt is still pending are ignored, unless that attempt has not
+ * reported back within LOOKUP_ABANDON_AFTER_MS.
  */
 package app.dashboard3;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,7 @@
     private Station station = null;
     /**
      * Set only by markLookupDone, once any station search returns (success or failure). After
-     * that, onConnected repeats the lookup whenever no station is held.
+     * that, onConnected repeats the lookup whenever no station is held and no attempt is pending.
      */
     private boolean needsLookup = false;
     /**
@@ -61,6 +64,20 @@
      * A successful search sets it back to false.
      */
     private boolean locationUnavailable;
+    /**
+     * An attempt that has not reported back after this long (two minutes) is treated as lost, so
+     * a later request may start a fresh one. TimedLocationListener ends the location part on its
+     * own; this bound covers a station search that never calls back.
+     */
+    private static final long LOOKUP_ABANDON_AFTER_MS = 120000L;
+    /**
+     * True from the moment requestStationLookup asks for a location fix until the attempt ends
+     * through markLookupDone or markLocationUnavailable. While it is set, refreshes and reconnects
+     * do not start a second attempt.
+     */
+    private boolean lookupInFlight = false;
+    /** SystemClock.elapsedRealtime() at the start of the attempt in flight. */
+    private long lookupStartedAtMs = 0L;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -132,7 +149,8 @@
     public void onConnected() {
         super.onConnected();
         // On reconnect, a held station is redrawn. Otherwise a new lookup runs only if an earlier
-        // search has already returned.
+        // search has already returned and no attempt is still pending; a pending attempt whose
+        // search fails sets needsLookup, so the next reconnect or refresh picks it up.
         if (station != null) {
             showClosestStation(station);
         } else if (needsLookup) {
@@ -153,8 +171,16 @@
         syncTexts();
     }
 
-    /** looks up the closest station for the current location, or marks the location as unavailable when GPS is off */
+    /**
+     * looks up the closest station for the current location, or marks the location as unavailable
+     * when GPS is off. Does nothing while an earlier attempt is still pending.
+     */
     private void requestStationLookup() {
+        if (isLookupPending()) {
+            // A refresh or reconnect during an attempt would otherwise clear the station, restart
+            // the loading state and race a second search against the first.
+            return;
+        }
         if (LocationStateMonitor.isGpsEnabled()) {
             LocationCheckin.getInstance();
             // A missing key reads as 0, so the first lookup on a device always triggers a
@@ -171,11 +197,16 @@
             // and LocationUpdateListener clears the map.
             station = null;
             showLoading();
+            // Marked before the request goes out, in case a cached fix and a quick search answer
+            // synchronously and end the attempt before requestWithTimeout returns.
+            beginLookup();
             // The timed listener either hands a fix to LocationUpdateListener through the
             // NodeTraverser wrapper or, on timeout, calls RalveTorRetryListener, which takes the
             // same path as the GPS-off branch below.
             new TimedLocationListener(new NodeTraverser(new LocationUpdateListener(this))).requestWithTimeout(new RalveTorRetryListener(this));
         } else {
+            // Nothing can be pending here except an abandoned attempt, which is let go.
+            endLookup();
             locationUnavailable = true;
             showIdle();
             syncTexts();
@@ -195,6 +226,25 @@
         }
         // Called after both branches so the subtitle reflects the new station or its absence.
         syncTexts();
+    }
+
+    /**
+     * True while an attempt is running and has been running for less than LOOKUP_ABANDON_AFTER_MS.
+     * An attempt past that bound no longer blocks new requests, although its late result, if one
+     * ever arrives, is still applied like any other.
+     */
+    private boolean isLookupPending() {
+        return lookupInFlight
+                && SystemClock.elapsedRealtime() - lookupStartedAtMs < LOOKUP_ABANDON_AFTER_MS;
+    }
+
+    private void beginLookup() {
+        lookupInFlight = true;
+        lookupStartedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void endLookup() {
+        lookupInFlight = false;
     }
 
     @Override
@@ -225,9 +275,11 @@
 
     /**
      * Package-level hooks that let the callback classes read and change this card's private state.
-     * markLocationUnavailable repeats the GPS-off branch of requestStationLookup.
+     * markLocationUnavailable repeats the GPS-off branch of requestStationLookup, including ending
+     * the attempt in flight.
      */
     static void markLocationUnavailable(RalveTorCard card) {
+        card.endLookup();
         card.locationUnavailable = true;
         card.showIdle();
         card.syncTexts();
@@ -250,10 +302,12 @@
     }
 
     /**
-     * Sets needsLookup to true, which lets a later onConnected with no station rerun the lookup.
+     * Sets needsLookup to true, which lets a later onConnected with no station rerun the lookup,
+     * and ends the attempt in flight so the next request is no longer ignored.
      */
     static void markLookupDone(RalveTorCard card) {
         card.needsLookup = true;
+        card.endLookup();
     }
 
     static void showStation(RalveTorCard card, Station station) {
